The payment screen always passes the text of its gift-card number and access-number fields, so the gift-card credentials are never null. As a result, an order paid only by card still submits a gift-card checkout with empty credentials. If the shopper fills in only one of the two fields, the card is charged first and the gift-card step then fails with whatever error comes back. Empty or whitespace-only fields should count as "no gift card". If only one field is filled, the shopper should be told to complete both before anything is charged.

Today the gift-card step is guarded only by a null check on accountName and accountSecret. The five-argument constructor copies gcid and pin straight into those fields. The payment view builds that constructor's arguments from getText().toString() on two input fields. Those strings are never null, so whenever that constructor is used, the condition before the gift-card checkout is always true. The constructor's own comment says the step runs only when both values are non-null. That is technically accurate, but it means nothing for the way the class is actually called.

Two situations come out of this. First, with both fields left empty, gcid is "" and pin is "". The credit-card PUT runs, the response is parsed, and then GiftCardCheckout("", "") is submitted anyway. That is a needless second request, and it probably produces a ServiceException whose message lands in the handler's tag even though the shopper never asked for a gift card. Second, with gcid "1234" and pin "", the card checkout goes through first and only then does the gift-card call fail. The shopper has already paid by card and has a gift card left unapplied.

I want to fix this at the point where credentials enter the object, not at the point of use. A small private static helper turns null or whitespace-only strings into null and leaves any other value exactly as given. I am deliberately not trimming real values. A gift-card number with surrounding spaces is passed to GiftCardCheckout just as it is today, so nothing changes for the server in that case. Because the constructor normalises, the existing null check in run() becomes correct without being touched. The three-argument constructor already sets both fields to null, so its behaviour is unchanged.

The half-filled case is handled at the very start of run(), before the try block and before any network work. The condition is an exclusive-or on the two null checks. If exactly one credential is present, run() puts "Please enter both the gift card number and the access number." in the handler's tag, obtains and sends a message, and returns.

The message is sent in the same way as the normal path. That keeps the class's promise that every run sends exactly one message to the handler. SavedCardPaymentHandler probably reads the tag the same way it does for a ServiceException, so the error should reach the shopper without any change on that side, though that still has to be checked. I considered throwing a ServiceException from inside the try instead. That would also route the text into the tag, but it would log a stack trace for what is an ordinary input mistake, so I keep the early return.

I also considered quietly skipping the gift card when only one field is filled. That would charge the whole order to the card while the shopper believes part of it goes on the gift card, which is worse than the current failure. Refusing to start lets the shopper either complete the details or clear both fields.

The class header comment currently says the gift-card checkout happens "when account credentials were given". I am rewording it to describe the non-blank rule and the early error. I am also updating the constructor's comment to match.

The cases a test should pin down follow from this. Both fields "" or "  " must give no GiftCardCheckout call, a normal card checkout, and one message. "1234" with "9876" must submit the gift card with those exact strings after the card step. "1234" with "" must make no ServiceClient request, set the tag to the new text, and send one message. Null for both through the five-argument constructor should behave like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit-card checkout for the session's shopper as an empty-bodied PUT request on a new
- * thread, then parses the response. When account credentials were given, it also submits a
- * gift-card checkout. Afterwards it always sends one message to the handler. A ServiceException
+ * thread, then parses the response. When both gift-card credentials hold more than whitespace, it
+ * also submits a gift-card checkout; when only one does, it reports an error to the handler and
+ * starts no checkout. Afterwards it always sends one message to the handler. A ServiceException
  * from any step puts its message in the handler's tag instead of stopping that message.
  */
 package unnamed;
@@ -34,18 +35,28 @@
     }
 
     /**
-     * The gift-card step runs only when both gcid and pin are non-null.
+     * The gift-card step runs only when both gcid and pin hold more than whitespace. When exactly
+     * one of them does, run() reports an error to the handler and starts no checkout.
      */
     public ShoppingCartPayment(String url, String gcid, String pin, TaggedHandler handler, Context context) {
         this(url, handler, context);
-        this.accountName = gcid;
-        this.accountSecret = pin;
+        this.accountName = blankToNull(gcid);
+        this.accountSecret = blankToNull(pin);
         this.paymentPath = url;
         this.handler = handler;
     }
 
     @Override
     public final void run() {
+        // Half-filled gift-card details stop before the credit card is charged, so the shopper
+        // can complete or clear them instead of paying the whole order by card.
+        if ((this.accountName == null) != (this.accountSecret == null)) {
+            this.handler.setTag("Please enter both the gift card number and the access number.");
+            Message msg = this.handler.obtainMessage();
+            this.handler.sendMessage(msg);
+            return;
+        }
+
         try {
             new UserDataManager();
             String shopperId = AppSession.getInstance().getShopperId();
@@ -130,4 +141,15 @@
     public final void start() {
         (new Thread(this)).start();
     }
+
+    /**
+     * Treats a missing or whitespace-only credential as absent, so empty form fields do not
+     * trigger a gift-card checkout. Other values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
